Home-screen battery widgets are all drawn from one shared picture. Tapping any of them acts for the last widget in the update, and a widget squeezed to a single column still tries to show the full battery text beside the percentage.

Each placed widget should be drawn for itself. A tap should carry that widget's own id. Widgets narrower than two columns should show just the icon and the percentage, and bring the full text back once widened. Resizing should take effect straight away. Widgets whose launcher reports no size should keep the full text.

The starting point is how onUpdate draws. It creates a single RemoteViews from R.layout.wg_power, fills it in, and ends with one updateAppWidget call that takes the whole appWidgetIds array. Whatever is put into that object is what every placed widget shows, so there is no way for two widgets to differ, either in look or in behaviour.

The loop in the middle shows that they are meant to differ. For every id it builds an intent with that id and wraps it in a PendingIntent with a random request code, so that the pending intents stay distinct. It then calls setOnClickPendingIntent on the shared views for R.id.iv_power. Each pass targets the same view in the same object, so each pass replaces the one before and only the last intent survives.

Take appWidgetIds of 11 and 12. Under the present lines the loop sets a click for 11, then overwrites it with the one for 12, and both widgets receive views whose icon fires the intent built for 12. The intent probably carries the id so that the tapped widget can be identified, and for widget 11 that is simply wrong. With one RemoteViews per id, 11 gets the intent built for 11 and 12 gets its own.

The second gap is size. Both text views are always filled, tv_current_power from the formatted wg_current_power string and tv_power with the bare percentage, and nothing considers how much room a widget has. In a one-column widget the longer line probably gets cut or wraps badly, while the percentage says the same thing in less space. Dropping the longer line there is the natural choice, because it loses no information.

These two belong together, since a size rule cannot work while all widgets share one set of views: a one-column widget and a three-column widget on the same screen need different visibility for the same text view. Drawing per widget is therefore the foundation, and the click target comes right as a direct consequence. I could repair the click alone by moving the views into the loop, but then a resize would still have nothing to call.

So I split the drawing out of onUpdate. updatePowerWidget draws and pushes exactly one widget, given its id, its size options and the battery level. bindPowerClick holds the intent code from the loop, bindPowerLevel holds the texts and the icon bands, and readPowerLevel holds the BatteryManager lookup. onUpdate becomes a loop over ids, and the resize callback becomes one call to the same method, so the two paths cannot drift apart.

The level is passed in instead of being read inside updatePowerWidget. It is the same for every widget on the device, so onUpdate reads it once before the loop, as it effectively does today, and all widgets in one pass show the same number. On a resize there is only one widget, so the read happens right there.

For the resize I override onAppWidgetOptionsChanged, the callback the platform uses when a launcher changes a widget's options. I call super first, as the other callbacks here do, and then redraw only the widget in question. Calling onUpdate with a one-element array would be shorter, but it would also run super.onUpdate, and whatever the parent does there is probably meant for real updates and not for every step of a drag.

The limit is 110 dp, compared against OPTION_APPWIDGET_MIN_WIDTH. The platform's traditional cell formula, 70 times the number of columns minus 30, gives 40 dp for one column and 110 dp for two, so a strict less-than keeps two-column widgets at full text. The minimum width is the lower bound the launcher reports, usually the portrait width, so the decision leans towards what fits in the tighter orientation. I leave height out, because a rule about rows would need knowledge of how wg_power stacks its views.

With numbers, a widget reported at 80 dp and a charge of 55 gets both texts and the 40 icon today. Under the new lines it still gets the 40 icon and the percentage, but tv_current_power is set to GONE. At 110 dp or 180 dp the same widget shows both texts, just as it does now. At 109 dp it counts as narrow.

A launcher may report no size at all. The option then reads as 0, and a plain comparison would class that widget as narrow and take text away from someone whose widget may be perfectly wide. isNarrow therefore requires a value above 0 before it hides anything. An unknown size keeps today's appearance, which is the safer mistake.

Visibility has to be set in both directions. A launcher may reapply new RemoteViews to the view tree it already has when the layout is the same, so a text hidden earlier stays hidden unless something shows it again. That is why the code sets VISIBLE explicitly for wide widgets and does not just skip the call. This assumes tv_current_power starts out visible in the layout, which is very likely given that it is always filled, but worth a look.

A few things shift slightly and I accept them. There is one push per widget where there was one for the whole array, which is negligible for the handful of widgets a person places. With a null array the battery is no longer read and nothing is pushed, and since such an array names no widget, nothing on screen depends on it. The random request code stays, because its reason still holds. Two other classes refer to the nested PowerChangeReceiver, and it is unaffected by any of this.

A test should pin the parts that are easy to get wrong. Updating ids 11 and 12 must push two separate RemoteViews, with the click on each built for its own id. Minimum widths of 109, 110 and 0 must give hidden, shown and shown. A resize from 80 to 180 dp must make the text visible again, and must push to the resized id only. The header comment describing a single RemoteViews for every id also becomes false, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs a home-screen widget that shows the battery level. onEnabled registers a broadcast receiver
  * on the application context for one action, and onDisabled unregisters it. When the action
  * arrives, the receiver asks AppWidgetHelper to send a widget broadcast naming this provider.
- * onUpdate builds one RemoteViews with a click intent, the battery text and an icon for the level
- * band, and pushes it to every widget id.
+ * onUpdate builds a separate RemoteViews for every widget id, with that widget's click intent, the
+ * battery text and an icon for the level band. Widgets narrower than two columns leave out the
+ * longer battery text, and a resize redraws the widget concerned.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alipay.sdk.m.q0.hygwt0;
@@ -33,6 +36,12 @@
      * reach the receiver that an earlier onEnabled registered.
      */
     private static PowerChangeReceiver powerReceiver;
+
+    /**
+     * Widgets narrower than this many dp show only the icon and the percentage. By the platform's
+     * cell formula, 70 * columns - 30, a widget of two columns starts at 110 dp.
+     */
+    private static final int FULL_TEXT_MIN_WIDTH_DP = 110;
 
     @Override
     public String getWidgetKey(Context context) {
@@ -73,30 +82,67 @@
         logStep(0.07286078532816886);
     }
 
+    /**
+     * Called when the launcher resizes one widget. Only that widget is redrawn.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updatePowerWidget(context, appWidgetManager, appWidgetId, newOptions, readPowerLevel(context));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wg_power);
         logStep(0.739318796636667);
 
         if (appWidgetIds != null) {
+            // The level is the same for every widget, so one read serves the whole update.
+            int powerLevel = readPowerLevel(context);
             int length_0 = appWidgetIds.length;
             for (int i = 0; i < length_0; i++) {
                 int appWidgetId_i = appWidgetIds[i];
-                Intent intent = hygwt0.createIntent(context, PowerWidgetProvider.class, appWidgetId_i, getWidgetKey(context));
-                // A random request code makes each PendingIntent distinct. Without it, intents
-                // that differ only in their extras would match one existing PendingIntent, and
-                // FLAG_UPDATE_CURRENT would overwrite it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                logStep(0.07125061800683696);
-                views.setOnClickPendingIntent(R.id.iv_power, pendingIntent);
-            }
-        }
-
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId_i);
+                updatePowerWidget(context, appWidgetManager, appWidgetId_i, options, powerLevel);
+            }
+        }
+    }
+
+    /**
+     * Draws one widget and pushes it. Each widget needs its own RemoteViews, because the click
+     * intent and the visible texts differ from widget to widget.
+     */
+    private void updatePowerWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, int powerLevel) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wg_power);
+        bindPowerClick(context, views, appWidgetId);
+        bindPowerLevel(context, views, powerLevel);
+        // Set in both directions: a launcher may reapply the views to the existing ones, and a
+        // text hidden earlier would then stay hidden after the widget is widened.
+        views.setViewVisibility(R.id.tv_current_power, isNarrow(options) ? View.GONE : View.VISIBLE);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private void bindPowerClick(Context context, RemoteViews views, int appWidgetId) {
+        Intent intent = hygwt0.createIntent(context, PowerWidgetProvider.class, appWidgetId, getWidgetKey(context));
+        // A random request code makes each PendingIntent distinct. Without it, intents that
+        // differ only in their extras would match one existing PendingIntent, and
+        // FLAG_UPDATE_CURRENT would overwrite it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        logStep(0.07125061800683696);
+        views.setOnClickPendingIntent(R.id.iv_power, pendingIntent);
+    }
+
+    private static int readPowerLevel(Context context) {
         logStep(0.5372222430079441);
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         // The capacity property gives the charge as a percentage from 0 to 100.
-        int powerLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Fills in both battery texts and the icon for the level band.
+     */
+    private static void bindPowerLevel(Context context, RemoteViews views, int powerLevel) {
         views.setTextViewText(R.id.tv_current_power, context.getString(R.string.wg_current_power, powerLevel));
         views.setTextViewText(R.id.tv_power, powerLevel + StringDecoder.decode(new byte[] {}, new byte[] {}));
         logStep(0.6297684366737686);
@@ -114,12 +160,19 @@
         }
         views.setImageViewResource(R.id.iv_power, iconBattery);
         logStep(0.4783084154504347);
-        // The same RemoteViews is applied to every id in the array.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     public static double logStep(double v) {
         return 0.7653943513175197;
+    }
+
+    /**
+     * A launcher that reports no size leaves the option out, and it then reads as 0. Such a widget
+     * does not count as narrow and keeps the full text.
+     */
+    private static boolean isNarrow(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < FULL_TEXT_MIN_WIDTH_DP;
     }
 
     /**
